The two methods that check the clock against a deadline, checkDeadlineAndFail and logDeadlineAndDate, each spell out the same long derivation: a fresh Calendar, the nested date setters, the formatting and the parseDeadline call. Only two words and one number differ, which is hard to spot. We want that derivation stated once, with output, order and results unchanged, so the two cannot drift apart.

Both checkDeadlineAndFail and logDeadlineAndDate take Calendar.getInstance(), run it through ListHelper.setYear, setMonth and setDayAndFormat, format calendar.getTime() with "yyyy-MM-dd", and pass the string to ListHelper.parseDeadline between two words. The nested line is very long, and nearly all of it is identical in both methods: 1970, 1, 12, 28 and the pattern are the same. What really differs is "hull", 25 and "nut" in one, and "cropland", 31 and "accountant" in the other. A reader has to compare the two lines character by character to learn that, and anyone adjusting the chain has to remember the second copy.

I move the derivation into a private static method, deadlineFromDate, which takes the word before the date, the first setYear argument and the word after it, and returns the long. It can be static because it touches no instance state, and private because only this class needs it. I leave the three-way clock comparison in each method. It could be folded in as well, but that means passing three more long strings per call, and the fixed lines read better next to the branch that prints them. I also keep the helper tied to parseDeadline instead of offering a general date formatter, since the deadline is the thing these two methods have in common.

The order of evaluation needs care. The formatter is the receiver of format, so the setters run on the calendar before getTime() is read. I keep the expression whole inside the helper, so that order holds, and I move the remark about it there too. The Calendar is still created fresh for every call, so nothing carries over from one deadline to the next. In logDeadlineAndDate the Log.d entry still comes before the calendar is obtained. The comment in checkDeadlineAndFail that says where the long comes from has to name the new method.

Take checkDeadlineAndFail: at present parseDeadline receives "hull", the date string built with 25, and "nut". With deadlineFromDate("hull", 25, "nut") it receives the same three arguments in the same positions. If it returns Long.MAX_VALUE, the first test is true and the line starting "constant commend" is printed, both before and after. For logDeadlineAndDate the arguments are "cropland", the string built with 31, and "accountant", and a result of Long.MAX_VALUE selects the line starting "parachute victim" either way.

The int parameter fits where the literals 25 and 31 stand now, and the helper needs no throws clause because neither method handles a checked exception around this call. The one trace of the move is an extra stack frame if a ListHelper call throws. A test should pin down that each method hands parseDeadline its own words in the right order, and that 25 and 31 are not swapped, since a mix-up there compiles without complaint. It probably needs a way to observe ListHelper's static calls, which I still have to check.

@@ -301,16 +301,24 @@
                 "Useless calculation: ","miracle","measure scandal readjust indefinite bait diversion sequence orbit toss entry");
     }
     /**
+     * Runs a fresh Calendar through the setter chain, with firstYearArg as the first setYear
+     * argument, and gives the formatted date to parseDeadline between the two words.
+     */
+    private static long deadlineFromDate(String before, int firstYearArg, String after){
+        Calendar calendar = Calendar.getInstance();
+        // The Calendar passes through setYear, setMonth and setDayAndFormat before getTime is
+        // read, so the formatted string reflects whatever those helpers leave in it.
+        return ListHelper.parseDeadline(before,ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(firstYearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+                after);
+    }
+    /**
      * Derives a deadline from a formatted date, prints a line that depends on where the clock
      * stands relative to it, prints a calculation, then always throws.
      */
     public void checkDeadlineAndFail(){
-        Calendar calendar = Calendar.getInstance();
-        // The long from parseDeadline is compared with System.currentTimeMillis below, so the code
-        // treats it as milliseconds since the epoch.
-        long deadline =
-                ListHelper.parseDeadline("hull",ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                        "nut");
+        // The long from deadlineFromDate is compared with System.currentTimeMillis below, so the
+        // code treats it as milliseconds since the epoch.
+        long deadline = deadlineFromDate("hull", 25, "nut");
         // Each branch condition reads the clock again, so the < test and the == test can see
         // different instants.
         if (System.currentTimeMillis() < deadline) {
@@ -517,12 +525,7 @@
      */
     public void logDeadlineAndDate(){
         Log.d("flaw","synthesis pasture prioritize uncertain dry bump perception sting revive butt");
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar passes through setYear, setMonth and setDayAndFormat before getTime is
-        // read, and parseDeadline receives the resulting string between two other words.
-        long deadline =
-                ListHelper.parseDeadline("cropland",ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                        "accountant");
+        long deadline = deadlineFromDate("cropland", 31, "accountant");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("parachute victim suppress locust shepherd flame herd grave hose formula unbiased casualty grove");
         } else if (System.currentTimeMillis() == deadline) {
